The part form's dropdown menu decides on its own which entries to offer. The import entry appears whenever the mpn or sku is filled in, and the delete entry appears whenever the part has a non-zero id. The screen that builds the menu cannot suppress either entry. A read-only view, or a form where deleting is not permitted, still offers both actions. Callers need a way to turn each entry off independently. Existing call sites must keep exactly the behaviour they have today, with both entries governed only by the current conditions.

Today the menu body builds at most two items. The import item is guarded only by the mpn and sku states: if either value is not blank, a DropdownMenuItem is emitted whose action is a fresh SavePartLambda. The delete item is guarded only by PartScreens.readInt(this.partId) != 0. Its action is a ShowDialogAction over showDialog, remembered through composer.h and composer.x. Nothing the caller passes in, apart from those states, has any say over whether an item exists.

That is the gap. The screen that constructs PartMenuContent knows things this class does not, such as whether the form is editable at all. It may also know that importing from a supplier makes no sense in the current context, or that deletion should not be offered. It has no way to express any of that. The only workaround would be to fake the states, for example by blanking mpn and sku to hide import or by zeroing partId to hide delete. That would corrupt the data the form shows and saves, so it is not acceptable.

I want two explicit booleans, one per item, held as final fields next to the other captured values. Each one gates its own item. I am choosing two flags over a single read-only switch because the two actions differ in kind. Import changes the part's fields from outside data, while delete removes the part after a confirmation dialog, and a screen may well want one without the other. Two independent flags still cover the read-only case: pass false for both.

The flags should be plain booleans rather than MutableState values. The class is already reconstructed per composition at the call site with the current states. A caller that needs to flip the option can simply pass a different value the next time it builds the menu. Reading a state here would add composition-tracking concerns for no gain.

The condition for the import item becomes allowImport combined with the existing blank checks: this.allowImport && (!isBlank(mpn) || !isBlank(sku)). The parentheses matter. Without them, the && would bind only to the mpn check, and a non-blank sku would still show the item with the flag off. The delete condition becomes this.allowDelete && readInt(partId) != 0. Because of short-circuiting, readInt is not called when deletion is disabled, and that has no side effect worth keeping.

Composer grouping needs care. The import item sits between composer.f(1914039930) and composer.C(). The new check lives inside that group, exactly where the old check was, so the group is opened and closed on every path as before. For the delete item, the composer.f(1157296644) and composer.C() pair is already inside the if. Adding the flag to that if only adds one more way of skipping the whole block, which the partId check already does. The remembered ShowDialogAction is therefore handled in the same way as when partId is zero.

Compatibility is the other constraint. PartScreens builds the menu with the fourteen-argument constructor, and that call must compile and behave as it does now. I will keep that constructor with its exact signature and have it delegate to a new one that takes the two extra booleans, passing true for both. Only the new constructor calls super(3) and assigns the fields. The final fields are then assigned exactly once on either path, and existing callers get both items under today's conditions. The class comment describes which items appear and when, so it needs a sentence saying that each item can also be switched off and that both are on by default.

Here are two examples. Take mpn "LM358", sku blank, partId reading 12, and changed not matching the skip branch. The present code shows both the import and the delete items. With the old constructor the new code shows the same two items. With allowImport false and allowDelete true, only the delete item appears, even though mpn is filled in. Now take mpn blank, sku "A-100", partId reading 0, with allowImport true and allowDelete false. Import appears because sku is not blank, and delete is absent for two reasons, either of which would suffice.

A test should pin down four things. First, the fourteen-argument constructor leaves both flags true. Second, with allowImport false, no import item is emitted for any combination of mpn and sku, including both filled, which guards against the precedence mistake. Third, with allowDelete false, the delete item is absent for a non-zero id and the ShowDialogAction is never created or stored. Fourth, with both flags true, the visibility rules are identical to the current ones, including the blank-string and zero-id cases.

No other files need to change for this. The caller can adopt the longer constructor whenever it has a reason to hide an item. Until then, everything that passes the current arguments keeps getting the same menu.

@@ -4,7 +4,10 @@
  * state, snackbar host, context and several field states. A delete item appears when the id read
  * from partId is non-zero, and its action only opens a dialog, through ShowDialogAction over the
  * shared showDialog state. The mpn and sku states decide whether the import item is shown, but
- * they are not handed to SavePartLambda.
+ * they are not handed to SavePartLambda. The caller can also switch off either item on its own
+ * through allowImport and allowDelete; when a flag is false its item never appears, whatever the
+ * states say. The shorter constructor leaves both flags true, so both items then follow only the
+ * rules above.
  */
 package app.parts;
 
@@ -33,6 +36,9 @@
     public final MutableState<String> datasheet;
     public final MutableState<Date> updated;
     public final MutableState<Integer> partId;
+    // When false, the matching item is left out of the menu regardless of the field states.
+    public final boolean allowImport;
+    public final boolean allowDelete;
 
     @Override
     public final Object Y(Object o, Object o2, Object o3) {
@@ -49,11 +55,12 @@
         } else {
             composer.f(1914039930);
             // The first item is only offered when there is something to look the part up by
-            if (!StringsKt.isBlank(this.mpn.getValue()) || !StringsKt.isBlank(this.sku.getValue())) {
+            // and the caller has not switched the import item off
+            if (this.allowImport && (!StringsKt.isBlank(this.mpn.getValue()) || !StringsKt.isBlank(this.sku.getValue()))) {
                 androidx.compose.material3.e_2.b(PartFormLambdas.importFromSupplierLabel, new SavePartLambda(this.scope, this.part, this.appState, this.hostState, this.context, this.name, this.description, this.manufacturer, this.datasheet, this.updated, this.partId), null, PartFormLambdas.importIcon, null, false, null, null, null, composer, 3078, 500);
             }
             composer.C();
-            if (PartScreens.readInt(this.partId) != 0) {
+            if (this.allowDelete && PartScreens.readInt(this.partId) != 0) {
                 d0.a_2 deleteText = PartFormLambdas.deleteLabel;
                 composer.f(1157296644);
                 MutableState<Boolean> dialogState = this.showDialog;
@@ -77,6 +84,12 @@
     public PartMenuContent(MutableState<Boolean> showDialog, MutableState<String> mpn, MutableState<String> sku, CoroutineScope scope, Part part, AppViewModel appState, SnackbarHostState hostState,
             Context context, MutableState<String> name, MutableState<String> description, MutableState<String> manufacturer, MutableState<String> datasheet,
             MutableState<Date> updated, MutableState<Integer> partId) {
+        this(showDialog, mpn, sku, scope, part, appState, hostState, context, name, description, manufacturer, datasheet, updated, partId, true, true);
+    }
+
+    public PartMenuContent(MutableState<Boolean> showDialog, MutableState<String> mpn, MutableState<String> sku, CoroutineScope scope, Part part, AppViewModel appState, SnackbarHostState hostState,
+            Context context, MutableState<String> name, MutableState<String> description, MutableState<String> manufacturer, MutableState<String> datasheet,
+            MutableState<Date> updated, MutableState<Integer> partId, boolean allowImport, boolean allowDelete) {
         super(3);
         this.showDialog = showDialog;
         this.mpn = mpn;
@@ -92,5 +105,7 @@
         this.datasheet = datasheet;
         this.updated = updated;
         this.partId = partId;
+        this.allowImport = allowImport;
+        this.allowDelete = allowDelete;
     }
 }
